In the keyword results for a room, each row shows the message text in plain style, so users must reread a long message to find why it matched. Make every occurrence of the searched keyword stand out in the row's message text, regardless of letter case.

`onBindViewHolder` assigns `message.content().simpleContent()` straight to `msgContent`, so the row carries no hint of where the keyword sits. The adapter could not mark it anyway, because `MessageAdapter` receives only the sorted messages and the click callback. The keyword is already in scope as `keyWord` where the adapter is built, so passing it as a constructor parameter is enough. If it goes before `onItemClick`, the trailing lambda at the call keeps working.

I style the text while binding instead of preparing styled strings for the whole list up front, since only bound rows need it. Bold is safer than a colour here: it needs no new resource and does not depend on the contrast of the current theme. I search with `ignoreCase = true` because the query probably ignores case for Latin letters, which still has to be checked. If it does not, the only effect is that a differently cased occurrence in a matching message is also bold.

With the keyword `ok` and the content `OK, ok then`, the row shows uniform text today. With the change, the characters at 0 to 2 and at 4 to 6, end exclusive, are bold and the characters themselves are unchanged. Each search resumes at the end of the previous match, so the keyword `aa` in `aaa` gives one bold range, 0 to 2. An empty keyword needs an early return, because `indexOf` would keep finding it at the same position and the loop would never end. Null content is passed through as it is. If the displayed text does not contain the keyword, no span is set and the row looks as it does now.

A test should bind a row with two differently cased occurrences and check the ranges of the `StyleSpan` objects, then open the list with an empty keyword and check that the text has no such spans. Assertions on the wording should compare `text.toString()`, because the view now holds spanned text whenever the keyword is not empty.

@@ -6,7 +6,11 @@
  */
 package tw.com.welnovex.chat.searchfilter.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -53,7 +57,7 @@
             binding.sectionedTitle.text = getString(R.string.text_sectioned_find_news_count, messages.size)
             // Sorted by sendTime descending so the newest match is on top. The adapter receives a
             // fixed list and is never updated.
-            binding.rvMessageList.adapter = MessageAdapter(messages.sortedByDescending { it.sendTime }) {
+            binding.rvMessageList.adapter = MessageAdapter(messages.sortedByDescending { it.sendTime }, keyWord) {
                 // Uses roomId and ignores the tapped message, so every row opens the same chat.
                 ActivityTransitionsControl.navigateToChat(this@SearchMessageListActivity, roomId) { intent, _ ->
                     startActivity(intent)
@@ -67,6 +71,7 @@
      */
     private class MessageAdapter(
         private val messages: List<MessageEntity>,
+        private val keyWord: String,
         private val onItemClick: (MessageEntity) -> Unit
     ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
 
@@ -84,12 +89,25 @@
             // shown, and if both are missing the name is empty.
             val name = message.senderName.orEmpty().ifEmpty { sender?.nickName.orEmpty() }
             holder.binding.sendName.text = name
-            holder.binding.msgContent.text = message.content().simpleContent()
+            holder.binding.msgContent.text = boldKeyWord(message.content().simpleContent())
             holder.binding.msgTime.text = TimeUtil.getTimeShowString(message.sendTime, true)
             // The local profile's avatar id wins over the one stored on the message. The name and
             // sender id are also passed to loadAvatarIcon.
             holder.binding.ivAvatar.loadAvatarIcon(sender?.avatarId ?: message.avatarId, name, message.senderId)
             holder.itemView.setOnClickListener { onItemClick(message) }
+        }
+
+        // Sets every occurrence of the keyword in bold, ignoring case. An empty keyword marks nothing.
+        private fun boldKeyWord(content: CharSequence?): CharSequence? {
+            if (content == null || keyWord.isEmpty()) return content
+            val styled = SpannableString(content)
+            var start = content.indexOf(keyWord, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyWord.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(keyWord, end, ignoreCase = true)
+            }
+            return styled
         }
 
         class MessageViewHolder(val binding: ItemSearchMsgBinding) : RecyclerView.ViewHolder(binding.root)
